An index builder obtained from `addIndexesBuilder` on a `ListIndexesResponse.Builder` stays part of the response, yet changing it later tells nobody. If the response builder is itself nested in a larger builder that has already been built once, that enclosing builder goes on using its earlier copy and the later change is silently lost. Every other change made on the response builder is reported, so this one should be too. Builders that have since been replaced or cleared out of the response should not cause such reports. Standalone response builders must behave as they do today.

`addIndexesBuilder` creates an `IndexInfo.Builder` with `IndexInfo.newBuilder()`, puts it in `indexes_`, calls `onChanged()` once and hands it out. Its comment promises that later changes are picked up whenever the list is read or built. That holds for a direct read, because the builder entry in the list is the same object the caller is editing. It does not hold one level up. The handed-out builder has no parent, so nothing it does after that single `onChanged()` reaches the response builder.

This matters because of how the protobuf library caches nested messages. A builder field in an enclosing message keeps the message it last built and rebuilds it only after its child reports a change. The child reports through `onChanged()`, and only the first time after it has been built. The response builder does its part for `setIndexes`, which calls `onChanged()` after the list is updated. An edit inside an index builder is the gap: the response builder still looks clean, so the enclosing builder has no reason to build it again.

Take an enclosing builder that holds a response builder, where one index is added through `addIndexesBuilder` and given the id `shop-a`. The first outer build contains `shop-a`. The caller then changes the id on the same index builder to `shop-b` and builds the outer message again. Under the present lines the second result still says `shop-a`, although reading the response builder directly gives `shop-b`. Under the new lines the index builder was built along with the first result, so its next change calls `markDirty` on its parent, that calls `onChanged()` on the response builder, and the second result says `shop-b`.

The plainest remedy is to create the index builder with the parent object the library offers for children, `getParentForChildren()`. That closes the gap, but the link would last for as long as the index builder does. After `setIndexes` replaces the entry, edits to the old builder would still mark the response as changed and force rebuilds that produce an identical message. So I give each index builder a small parent of its own, `NestedIndexParent`, which passes the report on only while its builder is still in `indexes_`.

I check membership by identity against the list, not with a separate flag. A flag would have to be switched off wherever an entry can leave the list, and a forgotten spot would quietly bring the mistake back. Looking at the list itself cannot go out of step. The price is a linear scan, but the library only calls `markDirty` on the first change after a build, and a page of indexes is probably short. I could also have moved the field to the library's repeated field builder, but that would rewrite most of this builder for one missing signal.

Creating a builder with a parent goes through `newBuilderForType(BuilderParent)`, which needs an `IndexInfo` instance, so I take an empty one from `IndexInfo.newBuilder().build()`. The result starts out as blank as the one handed out today. Entries in the list remain plain `IndexInfo.Builder` objects, so code that reads them needs no change. The signal depends on `IndexInfo.Builder` calling `onBuilt` and `onChanged` in the usual way, which is probably so but worth confirming.

For callers little changes. The list-indexes handler starts from `ListIndexesResponse.newBuilder()`, so its builder most likely has no parent, and with no parent `onChanged()` has nobody to inform. The signature of `addIndexesBuilder` and the order of the entries stay as they are. The only visible difference is that an enclosing builder now rebuilds when it should.

A test should use a response builder with a parent that counts reports. Add an index builder, build, change the index, and expect one report and the new value in the next build. A second case replaces the entry with `setIndexes`, builds again, changes the old builder, and expects no further report.

@@ -145,7 +145,11 @@
    */
   @Override public Builder toBuilder() { return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this); }
   @Override protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
-  /** A repeated message field holds messages and nested builders; the builders are built with this one. */
+  /**
+   * A repeated message field holds messages and nested builders; the builders are built with this
+   * one. An edit to a nested builder counts as a change to this builder, and is reported to the
+   * enclosing builder if there is one.
+   */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements ListIndexesResponseOrBuilder {
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() {
       return IndexServiceProto.internal_static_google_cloudsearch_v1_ListIndexesResponse_fieldAccessorTable.ensureFieldAccessorsInitialized(ListIndexesResponse.class, Builder.class);
@@ -214,9 +218,30 @@
     }
     /**
      * Holds IndexInfo messages and IndexInfo.Builders side by side, so addIndexesBuilder can
-     * return a builder that is built only when read.
+     * return a builder that is built only when read. Each IndexInfo.Builder in the list has a
+     * NestedIndexParent as its parent.
      */
     private List<Object> indexes_ = new ArrayList<>();
+    /**
+     * Creates one nested builder and passes its change reports on to this builder. The library
+     * calls markDirty on the first edit after the nested builder was built.
+     */
+    private final class NestedIndexParent implements BuilderParent {
+      private final IndexInfo.Builder nested =
+          IndexInfo.newBuilder().build().newBuilderForType(this);
+      /**
+       * Compares by identity, so a nested builder that was replaced or cleared out of the list
+       * no longer marks this builder as changed.
+       */
+      @Override public void markDirty() {
+        for (Object value : indexes_) {
+          if (value == nested) {
+            onChanged();
+            return;
+          }
+        }
+      }
+    }
     /**
      * Creates a new list on each call, building every nested builder into an IndexInfo, and
      * returns it unmodifiable as a snapshot of the current entries.
@@ -237,7 +262,8 @@
     }
     /**
      * The index must already exist. The entry there, even a nested builder, is replaced by the
-     * given message, and null is rejected.
+     * given message, and null is rejected. A nested builder replaced this way stays usable, but
+     * its later edits no longer count as changes to this builder.
      */
     public Builder setIndexes(int index, IndexInfo value) {
       if (value == null) throw new NullPointerException();
@@ -253,10 +279,11 @@
     }
     /**
      * The new builder remains in the list after it is returned, so changes made to it later are
-     * picked up whenever the list is read or built.
+     * picked up whenever the list is read or built. They are also reported through onChanged, so
+     * an enclosing builder that kept an earlier build of this message knows to build it again.
      */
     public IndexInfo.Builder addIndexesBuilder() {
-      IndexInfo.Builder builder = IndexInfo.newBuilder();
+      IndexInfo.Builder builder = new NestedIndexParent().nested;
       indexes_.add(builder);
       onChanged();
       return builder;
